When the update check comes back with no result, the screen currently says "已经是最新版本" (already up to date) and hides the update button, exactly as if the server had confirmed the user is current. A user who opens the screen without a connection is told something false and has no way to try again except leaving and reopening it. The screen should say plainly that the check failed and let the user retry with a tap on the version line. Successful checks should behave exactly as they do now.

Today the worker thread calls CheckUpdate.CheckUp and branches on the length of the array. A non-empty array fills VerCode, VerName and the other fields and posts message 0. An empty array posts message 1. In MyHandler, cases 0 and 1 do the same thing: they dismiss the dialog and call SetText. So by the time SetText runs, nothing records whether the check produced anything.

SetText then compares Stastic.localVersion against VerCode. After an empty result VerCode is still its initial 0, so for any non-negative local version the test `Stastic.localVersion >= VerCode` holds. The screen shows "已经是最新版本" and hides the button. The field comment on VerCode already admits this. The placeholders "暂无" on the date, size and notes lines hint that nothing came back, but the headline line still claims something the app never learned. An empty array probably means the request failed or the server could not be reached, so the message is most likely to appear when the user is offline.

The missing piece is a small feature: a visible failed state, and a way out of it without leaving the screen. I want the activity to remember that the last check failed, have SetText report that in place of the version comparison, and let a tap on VerNameTv start the check again. VerNameTv is the line that would otherwise carry the false claim, so it is the natural place for the retry prompt.

To make a retry possible, the check has to be callable more than once. Right now the dialog setup and `new UpDateThread().start()` sit inline in onCreate. I move them into a private startCheck method that onCreate calls, and that the new click listener calls too. The dialog code itself stays as it is: it creates pd only if it is null, sets the same title and message, keeps it cancelable and calls show inside the same try/catch. On a retry the existing pd is shown again after its earlier dismiss, which ProgressDialog allows.

Two booleans carry the state. checkFailed is set by MyHandler on message 1 and cleared on message 0, before SetText runs. That keeps the decision on the main thread, next to the code that reads it, and leaves UpDateThread untouched. checking is set in startCheck and cleared at the top of handleMessage for any message code. startCheck returns early while it is true. Both flags are only touched on the main thread, since startCheck runs from onCreate or a click and the handler was built on the main thread. They need no synchronisation.

The checking guard matters because the dialog is cancelable. A user can dismiss it while the thread is still waiting on the network. Without the guard, a failed state shown earlier plus a quick double tap could start two threads, each writing the same fields and each posting a message. With the guard, a second tap during a running check does nothing, and the first message to arrive reopens the door. The default branch of the switch only dismisses the dialog. Because checking is cleared before the switch, an unknown code cannot leave the screen locked against retries.

I considered pointing the retry at the update button: show it on failure and have it re-run the check. That would give one control two unrelated meanings. Its click handler already mixes service start-up, the network test and the cache lookup, and it is the one thing that starts a download. I also considered showing a toast on message 1 and leaving the text alone, but the false "up to date" line would still be there after the toast faded. Putting the state into SetText fixes the line itself.

A concrete case: Stastic.localVersion is 5 and CheckUp returns an empty array. Today VerCode stays 0, 5 >= 0 is true, VerNameTv reads "已经是最新版本", the button is GONE, and the only way to check again is to leave and come back. With the change, message 1 sets checkFailed, SetText shows "检查更新失败，点击重试" and keeps the button GONE. A tap on that line shows the dialog again and starts a fresh UpDateThread. If that attempt returns something, message 0 clears checkFailed and the normal comparison runs.

The successful path is unchanged. With localVersion 5 and a result whose first element is "6", message 0 clears checkFailed, the else-if branch compares 5 against 6, shows the button and VerName, and applies the ver_nec rule as before. With localVersion 6 and code "6", the line still reads "已经是最新版本". In every branch SetText still sets NowVerNameTv, DataTv, SizeTv, MemoTv and RenRenTongTv. A tap on VerNameTv after a successful check does nothing, because the listener only acts when checkFailed is true.

One nearby case stays as it is on purpose. When the array is non-empty but its first element does not parse, UpDateThread prints the error, VerCode keeps its value and message 0 is still sent. That case still goes through the version comparison. It is a malformed answer, not a missing one, and the thread's own comment describes exactly that behaviour. Treating it as a failure would change what a parsed-but-odd response means, which is beyond this task.

If a retry also comes back empty, the fields keep whatever they held before. After earlier failures those are still the placeholders, so the screen looks the same and remains retryable. A failed retry after an earlier success cannot happen: once a check succeeds, checkFailed is false and the listener ignores taps.

A few comments become false and need rewording. The VerCode comment says that with no result SetText reports up to date; it should now say that SetText reports the failure instead of comparing. The pd comment says the dialog is created in onCreate; it is now created on the first startCheck. The MyHandler comment says codes 0 and 1 do the same thing; it should say that every message ends the running check, 0 clears the failure mark and 1 sets it. The SetText comment gains a sentence about the failed state. The onCreate comment about creating the handler before the thread starts stays true, because startCheck is only reached after `handler = new MyHandler(this)`.

Nothing outside the activity changes. It is still started with a plain Intent, takes no extras and has the same public surface. A test that only checks which activity AccountActivity launches is unaffected. The click handler on the update button, its network test and its cache lookup are untouched.

A test should pin down the failed state. With CheckUp returning an empty array, which probably needs a shadow or a seam around the static call, the version line should read the failure text and the button should be GONE. A click on that line should start a new check and show the dialog again. A second click while that check is pending should not start another. A second case should return a result with a higher code than Stastic.localVersion and assert that the button is VISIBLE and the line shows VerName, confirming the success path is unchanged.

@@ -52,15 +52,26 @@
     private String VerMemo = "暂无";
     private String ver_nec = "";
     /**
-     * Stays zero unless parsed from the check result. With no result, SetText compares
-     * localVersion against 0 and reports up to date for any non-negative local version.
+     * Stays zero unless parsed from the check result. With no result, SetText reports that the
+     * check failed instead of comparing localVersion against it.
      */
     private int VerCode = 0;
 
     /**
-     * Created in onCreate and dismissed by MyHandler on every message, whatever its code.
+     * Created by startCheck on the first check and dismissed by MyHandler on every message,
+     * whatever its code.
      */
     private ProgressDialog pd = null;
+    /**
+     * Set when the last check returned no result. SetText then reports the failure, and a tap on
+     * the version line starts the check again.
+     */
+    private boolean checkFailed = false;
+    /**
+     * True from the start of a check until MyHandler handles its message, so repeated taps do not
+     * start overlapping checks. Only read and written on the main thread.
+     */
+    private boolean checking = false;
     private ImageView logoImg;
     private MyHandler handler;
 
@@ -73,6 +84,18 @@
         handler = new MyHandler(this);
         setContentView(R.layout.activity_update);
         init();
+        startCheck();
+    }
+
+    /**
+     * Shows the progress dialog and starts UpDateThread. Runs on the main thread, from onCreate
+     * and from a tap on the version line after a failed check. Does nothing while a check is
+     * still running.
+     */
+    private void startCheck() {
+        if (checking)
+            return;
+        checking = true;
         try {
             if (pd == null)
                 pd = new ProgressDialog(this);
@@ -89,11 +112,15 @@
     /**
      * Touches views, so it must run on the main thread, which is why MyHandler calls it. Example:
      * localVersion 5 with VerCode 6 shows the button and the new version name, while 6 with 6
-     * hides the button. A ver_nec of "1", in any case, sets Stastic.Ver_nec to false.
+     * hides the button. A ver_nec of "1", in any case, sets Stastic.Ver_nec to false. After a
+     * failed check it hides the button and asks for a tap to retry, without comparing versions.
      */
     private void SetText() {
 
-        if (Stastic.localVersion >= VerCode) {
+        if (checkFailed) {
+            VerNameTv.setText("检查更新失败，点击重试");
+            Update_Btn.setVisibility(View.GONE);
+        } else if (Stastic.localVersion >= VerCode) {
             VerNameTv.setText("已经是最新版本");
             Update_Btn.setVisibility(View.GONE);
         } else {
@@ -123,8 +150,9 @@
     }
     /**
      * Holds the activity weakly, so a queued message does not keep a finished activity alive; if
-     * the activity was collected, the message is dropped. Codes 0 and 1 both dismiss the dialog
-     * and refresh the text, and any other code only dismisses.
+     * the activity was collected, the message is dropped. Every message ends the running check.
+     * Code 0 clears the failure mark and code 1 sets it; both dismiss the dialog and refresh the
+     * text, and any other code only dismisses.
      */
     static class MyHandler extends Handler {
         private WeakReference<UpDateActivity> mActivity;
@@ -138,16 +166,19 @@
             UpDateActivity activity = mActivity.get();
             if (activity != null) {
                 super.handleMessage(msg);
+                activity.checking = false;
                 switch (msg.what) {
 
                     case 0:
                         if (activity.pd != null)
                             activity.pd.dismiss();
+                        activity.checkFailed = false;
                         activity.SetText();
                         break;
                     case 1:
                         if (activity.pd != null)
                             activity.pd.dismiss();
+                        activity.checkFailed = true;
                         activity.SetText();
                         break;
                     default:
@@ -214,6 +245,18 @@
         SizeTv = (TextView) findViewById(R.id.SizeTv);
         MemoTv = (TextView) findViewById(R.id.MemoTv);
         RenRenTongTv = (TextView) findViewById(R.id.renrentongID);
+
+        VerNameTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed check can be retried; after a successful one the line shows a
+                // version and a tap does nothing.
+                if (checkFailed) {
+                    startCheck();
+                }
+            }
+        });
 
         Update_Btn.setOnClickListener(new View.OnClickListener() {
 
